US Nielsen events are stamped straight from the device's wall clock. If that clock is set back during playback, by a time sync or by the user, a later event carries an earlier utc than the one before it, and the session reads out of order. Within one session, US events should never go back in time and should keep realistic spacing. Stamps for other regions should stay as they are.

Every US event gets its common part from create, which fills utc with a bare Date(). That is simply whatever the wall clock says at that moment, and nothing relates one stamp to the previous one. The wall clock can move backwards while playback goes on, so two events with the same sessionId can end up with utc values that contradict the order in which they were built. For measurement data that is probably worse than a small constant offset, because durations derived from the stamps can come out negative.

Take an event stamped 1700000060000, and another built ten seconds later, after the clock has been set back by thirty seconds. The wall clock then reads 1700000040000, so today the second event is stamped twenty seconds before the first. With the change, the second stamp is the previous one plus the elapsed time, 1700000070000. If the clock had not been touched, it would read 1700000070000 by itself and both versions would give that value.

The simplest remedy is to remember the last stamp and never go below it, but after a large step back every event would then share one frozen utc until the clock caught up. Anchoring once and counting only elapsed time has the opposite weakness: System.nanoTime may not advance while a device sleeps, so a long pause would leave the stamps behind. I therefore take the later of the wall clock and the last stamp plus the nanoTime elapsed since it. Normally the wall clock wins; after a step back, elapsed time carries the stamps on.

The state belongs to the instance, because the sessionId does too, and ordering should hold across an ad break as well as inside one section. The Denmark and Sweden factories also call create, so putting state in the companion would mix sessions and alter their stamps. Instead create gets a trailing utc parameter that defaults to Date(): their existing calls still compile and are stamped as before, and only buildEvent passes its own value. I can't tell from here whether events are always built on one thread, so reading and updating the state is synchronized.

The first stamp has no predecessor and stays a plain wall-clock reading. A forward jump is still followed at once, and if it is corrected later, the session stays ahead for the rest of that instance's life; that is the price of never going backwards. Elapsed time is cut to whole milliseconds, so while the wall clock is behind, each event may lose under a millisecond, which I accept. A test should pin down that successive events from one instance never decrease in utc, including across two sections, and that create without a utc still stamps the current time. Checking the step back itself needs control over the system clock, so that case probably has to be tried on a device.

@@ -40,6 +40,29 @@
     private val deviceInfo =
         toNielsenDeviceInfo(config, session)
 
+    /**
+     * The last utc stamp given out, null before the first event, and the System.nanoTime reading
+     * taken with it. Both are only touched in nextUtc.
+     */
+    private var lastUtcMs: Long? = null
+    private var lastStampNanos = 0L
+
+    /**
+     * The current time, except that it never falls behind the previous stamp plus the time elapsed
+     * since then. If the wall clock is set back, the session's events therefore stay in order and
+     * keep their spacing.
+     */
+    @Synchronized
+    private fun nextUtc(): Date {
+        val nowNanos = System.nanoTime()
+        val wallMs = System.currentTimeMillis()
+        val earliestMs = lastUtcMs?.let { it + (nowNanos - lastStampNanos) / 1_000_000L } ?: wallMs
+        val utcMs = maxOf(wallMs, earliestMs)
+        lastUtcMs = utcMs
+        lastStampNanos = nowNanos
+        return Date(utcMs)
+    }
+
     override fun startSection(
         section: PlaybackSection,
         startTimestampMs: Long,
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Each call goes through create, so the utc stamp is the time the event is built, not the time
-     * the section started.
+     * Each call takes a new stamp from nextUtc, so utc is the time the event is built, not the time
+     * the section started, and it never goes back within this instance.
      */
     private fun buildEvent(
         section: PlaybackSection,
@@ -82,7 +105,7 @@
         eventType: PlaybackPayload.EventType,
     ): PlaybackPayload =
         NielsenEventUs(
-            common = create(position, eventType, sessionId, section),
+            common = create(position, eventType, sessionId, section, nextUtc()),
             devInfo = deviceInfo,
             contentMetadata = contentMetadata,
             adMetadata = adMetadata,
@@ -91,19 +114,20 @@
     companion object {
         /**
          * The fields every region's payload shares: an ad section's payloads are of type AD, all
-         * others of type CONTENT, stamped with the current time.
+         * others of type CONTENT, stamped with the current time unless the caller passes a utc.
          */
         fun create(
             position: StreamPosition,
             event: PlaybackPayload.EventType,
             sessionId: String,
             section: PlaybackSection,
+            utc: Date = Date(),
         ): CommonPayload = NielsenCommonPayloadImpl(
             position = position,
             event = event,
             sessionId = sessionId,
             type = if (section is PlaybackSection.AdSection) PlaybackPayload.PayloadType.AD else PlaybackPayload.PayloadType.CONTENT,
-            utc = Date(),
+            utc = utc,
         )
     }
 }
